When the item_general_home binding is misused, it fails with errors that do not point to the cause. Passing the wrong object type as the view model variable gives a bare ClassCastException. A view model whose padding observable is null gives a NullPointerException inside the frame callback. After that crash the binding reports no pending bindings, although nothing was applied. A change from an unexpected local field is silently treated as a view model change.

Each of these cases should fail with a clear message that names the layout and the cause. A failed bind should remain pending.

This binding has three ways to go wrong, and none of them is reported well today. setVariable casts its argument straight to GeneralListViewModel when the id is 1. executeBindings reads viewModel.getPaddingSize() and calls get() on the result without looking at it. onFieldChange maps local field 1 to the padding bit and every other field to the view model bit. Each of these is correct for well-behaved callers. When a caller or view model is not well-behaved, the failure shows up somewhere unhelpful.

Take setVariable(1, "text") as an example. Today the cast throws a ClassCastException. Its message names java.lang.String and the view model class, but not the variable or the layout. The stack trace usually runs through generic binding code, so the reader has to work out which layout's variable was fed the wrong object. I want an IllegalArgumentException thrown before the cast, reading "Variable viewModel (id 1) of item_general_home expects com.bradezo.app.viewmodel.general.item.GeneralListViewModel but got java.lang.String". Null must still pass, because setViewModel accepts null and a null view model simply leaves the list alone. So the check is variable != null && !(variable instanceof GeneralListViewModel). Any other variable id still returns false, because that is the contract the binding framework relies on when it offers variables the layout does not declare. The only caller I know of builds the binding through its public constructor, and that path does not change.

The null padding observable is the more serious case, because it fails late. Take a view model whose getPaddingSize() returns null, with mDirtyFlags at 0x3 after the constructor's invalidateAll and the setViewModel call. executeBindings copies 0x3, clears mDirtyFlags to 0, then calls updateRegistration(1, null), which drops any watch on slot 1. Then padding.get() throws a NullPointerException. This happens in a frame callback or inside executePendingBindings, far from the code that built the view model. Afterwards mDirtyFlags is 0, so hasPendingBindings() answers false, although the padding was never applied.

With the new lines, the null observable is caught right after getPaddingSize(). The message names the view model's runtime class, the getter, the layout and what the observable is for. Before the exception is thrown, the bits this pass took are OR-ed back into mDirtyFlags. For the example that is 0x3, so hasPendingBindings() stays true. The check also comes before updateRegistration, so slot 1 keeps watching whatever observable it watched before instead of being cleared.

I put the restoring step in one small private helper that puts the bits back under the lock and returns the IllegalStateException to throw. Returning it rather than throwing it lets the call site read as throw bindingFailure(...), so the compiler still sees the branch end.

The helper deliberately does not call requestRebind. If it did, a view model that keeps returning null would schedule a failing pass on every frame. Leaving the bits set without scheduling anything means the state is honest, and the retry happens only when something schedules one: a new view model, invalidateAll, a watched change that onFieldChange accepts, or an explicit executePendingBindings. OR-ing the bits in, rather than assigning them, keeps any bit a setter or observer added on another thread between the locked read and the failure.

For onFieldChange, the ternary turns into a switch over the two slots the constructor declares. Slot 0 is the view model and gives 0x1. Slot 1 is the padding observable and gives 0x4. Any other slot throws an IllegalStateException naming the slot and the layout. Today a change reported from slot 2 would quietly set 0x1 and trigger a view model rebind, which hides the mismatch. Only two local fields are registered, so this branch should never run. If it does, the registrations and the dirty-bit mapping have drifted apart, and failing loudly is better than rebinding for the wrong reason. I keep the fieldId != BR._all check first, so property-level notifications still return false without looking at the slot, exactly as now. The old comment claimed every other field was the view model, which is no longer true, so the comments move onto the individual cases.

I considered two other options. One was to treat a null padding observable as "leave the padding alone", like the null view model case. That would hide a view model bug, and the list would silently keep a stale padding that nobody set. The other was to reject negative padding values. I leave negative values alone: setPadding takes any int, and nothing in this file says a negative bottom padding is wrong, so rejecting it would change behaviour the task does not ask about.

The messages need the layout name in three places, so a private static final String holds "item_general_home" next to the id map. It is private and only used in messages, so no caller can depend on it. No imports are needed, because IllegalArgumentException and IllegalStateException come from java.lang.

The comments have to follow the code. The file header says executeBindings reads and clears the bits and applies them, which is now only true when binding succeeds. It gains a sentence about putting them back on failure and about the clearer exceptions. The class comment lists the dirty bits and gets a short note on which failures throw what.

Tests should pin down the following cases. setVariable(1, null) is still accepted and returns true. setVariable(1, new Object()) throws IllegalArgumentException with the expected type and the actual class in the message. setVariable(2, anything) still returns false. A view model with a null padding observable makes executePendingBindings throw IllegalStateException whose message contains getPaddingSize and item_general_home, after which hasPendingBindings() is true. A view model with an ObservableInt of 24 still ends with a bottom padding of 24 and no pending bindings. Calling onFieldChange with an unknown slot and BR._all should throw, while a non-_all fieldId should still return false for any slot.

@@ -2,7 +2,9 @@
  * Pushes the view model's padding size into the bottom padding of the list container, and rebinds
  * whenever the view model, its padding observable or the whole binding is marked dirty. Setters
  * and observer callbacks only set bits in mDirtyFlags under the binding's lock and schedule a
- * rebind. executeBindings later reads and clears those bits in one locked step and applies them.
+ * rebind. executeBindings later reads and clears those bits in one locked step and applies them;
+ * if the view model cannot be bound it puts the bits back, so the binding stays pending, and
+ * throws an exception that names the layout and the cause.
  * The padding observable is registered as local field 1 on each bind, so its later changes reach
  * onFieldChange and set bit 0x4.
  */
@@ -22,6 +24,7 @@
 
 /**
  * Binding of layout item_general_home: the content and list containers the view model fills; the list's bottom padding follows the view model's padding size. Dirty bits: 0x1 view model, 0x2 full rebind, 0x4 padding.
+ * A view model variable of the wrong type fails with IllegalArgumentException; a view model without a padding observable, or a change from a local field that is never registered, fails with IllegalStateException.
  */
 public class GeneralItemBindingImpl extends GeneralItemBinding2 {
 
@@ -36,6 +39,9 @@
         sViewsWithIds.put(R.id.content_layout, 1);
         sViewsWithIds.put(R.id.item_layout, 2);
     }
+
+    /** Layout name used in the failure messages of this binding. */
+    private static final String LAYOUT_NAME = "item_general_home";
 
     /**
      * Starts with every bit set; the constructor's invalidateAll then narrows it to the
@@ -74,6 +80,13 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         if (1 == variableId) {
+            if (variable != null && !(variable instanceof GeneralListViewModel)) {
+                // A plain cast would fail with a ClassCastException that names neither the
+                // variable nor the layout, so say which binding rejected what.
+                throw new IllegalArgumentException("Variable viewModel (id " + variableId + ") of "
+                        + LAYOUT_NAME + " expects " + GeneralListViewModel.class.getName()
+                        + " but got " + variable.getClass().getName());
+            }
             setViewModel((GeneralListViewModel) variable);
             return true;
         }
@@ -96,10 +109,25 @@
         // Only whole-object changes count; a change to one named property of a watched object
         // returns false and causes no rebind.
         if (fieldId != BR._all) return false;
+        final long flag;
+        switch (localFieldId) {
+            case 0:
+                // The view model itself.
+                flag = 0x1L;
+                break;
+            case 1:
+                // The padding observable, so a padding change from 0 to 24, for example, sets 0x4.
+                flag = 0x4L;
+                break;
+            default:
+                // Only slots 0 and 1 are ever registered; a change from any other slot means the
+                // registrations and this switch disagree, which would otherwise pass for a view
+                // model change.
+                throw new IllegalStateException("Unexpected change from local field " + localFieldId
+                        + " in " + LAYOUT_NAME + "; only 0 (view model) and 1 (padding) are watched");
+        }
         synchronized (this) {
-            // Field 1 is the padding observable, so a padding change from 0 to 24, for example,
-            // sets 0x4; any other field, which is the view model, sets 0x1.
-            mDirtyFlags |= localFieldId == 1 ? 0x4L : 0x1L;
+            mDirtyFlags |= flag;
         }
         return true;
     }
@@ -116,6 +144,13 @@
         // is touched and the list keeps its last padding.
         if ((dirtyFlags & 0x7L) != 0 && viewModel != null) {
             ObservableInt padding = viewModel.getPaddingSize();
+            if (padding == null) {
+                // Reading it below would fail with a bare NullPointerException inside the frame
+                // callback, far from the view model that returned null. Slot 1 keeps its old watch.
+                throw bindingFailure(dirtyFlags, viewModel.getClass().getName()
+                        + ".getPaddingSize() returned null; " + LAYOUT_NAME
+                        + " needs a padding observable for the list's bottom padding");
+            }
             // Registering on every pass lets a replaced padding observable take over slot 1.
             updateRegistration(1, padding);
             // Keeps the view's current left, top and right paddings and replaces only the bottom
@@ -123,4 +158,16 @@
             itemLayout.setPadding(itemLayout.getPaddingLeft(), itemLayout.getPaddingTop(), itemLayout.getPaddingRight(), padding.get());
         }
     }
+
+    /**
+     * Puts the bits a failed pass took back into mDirtyFlags, so hasPendingBindings stays true and
+     * a later pass retries, and returns the exception to throw. No rebind is requested here, so a
+     * view model that keeps failing does not fail again on every frame.
+     */
+    private IllegalStateException bindingFailure(long dirtyFlags, String message) {
+        synchronized (this) {
+            mDirtyFlags |= dirtyFlags;
+        }
+        return new IllegalStateException(message);
+    }
 }
